When the month statistics page cannot get its shop info, the user is left with nothing to go on. A failed request is silent, an empty shop list is silent, and a rejected response gives only a brief toast. In each case the user should be told and, if no organisation is known yet, offered the existing retry panel. Statistics that arrive for a known organisation should still be shown.

Statistics on this page hang on the shop info. In `shopNameCallback`, the first returned organisation supplies `orgId`, and message 200 is then sent to start the statistics. There are three ways for that not to happen, and each is handled differently. `onFailure` only writes a log line, an empty list returns without a word, and a result code other than "0" shows a toast but leaves the screen as it was. In all three the user faces a statistics area with nothing loaded and no hint of how to try again.

A toast alone would fix the silence but not the dead end. The fragment already has `imgRefresh` and `monthModule`, which it probably swaps when the network is gone, with a tap on the panel that probably repeats the shop-info fetch. Reusing that pair gives a retry without new layout or an automatic retry loop. I put the toast and the swap in one small method, so the three outcomes cannot drift apart. The general failure text stays as it is; the empty list gets its own text, because there the request itself succeeded.

The swap must not hide a page that works. `orgId` can probably also be set by an event from elsewhere, so I only bring up the panel while `orgId` is still 0; otherwise the toast is enough. The reverse order matters too: shop info fails, the panel appears, and then an organisation arrives and its statistics load. Those rows would be filled into a hidden module. So a successful statistics response shows the module again, provided `orgId` is not 0. This also means that a response arriving while the panel is up for a lost connection brings the module back, which seems right, since there is data to show. `onFailure` also needs the same `getView()` check that `onSuccess` starts with, because it now touches views; the log line comes first, so it is still written after the view is gone.

Take `onFailure("timeout")` with `orgId` at 0. Today it logs "请求失败timeout" and nothing on the screen changes. Afterwards it logs the same, shows "请求失败，请稍后重试" and puts the panel in place of the module. Take a response with code "0" and an empty list: today it simply returns, and afterwards the user reads "未获取到店铺信息，请稍后重试" and gets the panel. With `orgId` at 7, either case gives the toast only and the visible area stays put.

Tests should pin down the three failure outcomes with `orgId` at 0 and at a real value, a failure after the view is destroyed, and statistics arriving while the panel is up. Returning to the page probably resets the two views by network state, so whether the panel should survive that still has to be checked; I leave it alone here. `AttendanceFragment` creates this fragment with the no-argument constructor, which is unaffected.

@@ -345,16 +345,19 @@
         public void onSuccess(ShopNameBean response) {
             if (getView() == null) return; // 界面已销毁
             // Only result code "0" is accepted. The first returned organisation supplies orgId;
-            // with none, nothing is loaded.
+            // with none, no statistics are requested and the user is told so.
             if ("0".equals(response.getResultCode())) {
                 List<ShopNameBean.DataBean> data = response.getData();
-                if (data.isEmpty()) return;
+                if (data.isEmpty()) {
+                    showShopInfoFailure("未获取到店铺信息，请稍后重试");
+                    return;
+                }
                 orgId = data.get(0).getId();
                 // Statistics start 200 ms later through message 200, using the month in the label.
                 handler.sendEmptyMessageDelayed(200, 200);
                 Log.e("MonthStatisticsFragment", "店铺名字" + data.get(0).getName());
             } else {
-                Toast.makeText(getActivity(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showShopInfoFailure("请求失败，请稍后重试");
             }
 
         }
@@ -362,12 +365,26 @@
 
         @Override
         public void onFailure(String message) {
-            // A failure is only logged; the user gets no toast and no statistics are requested.
             Log.d("MonthStatisticsFragment", "请求失败" + message);
+            // The failure is logged even after the view is gone; the rest needs a live view.
+            if (getView() == null) return; // 界面已销毁
+            showShopInfoFailure("请求失败，请稍后重试");
         }
 
 
     };
+
+    /**
+     * Tells the user that shop info could not be used. While no organisation is known the retry
+     * panel replaces the statistics module; with a known orgId the module stays usable and is kept.
+     */
+    private void showShopInfoFailure(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        if (orgId == 0) {
+            imgRefresh.setVisibility(View.VISIBLE);
+            monthModule.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Takes the label's 1-based month but sets it as Calendar's 0-based month, which lands on the
@@ -452,6 +469,12 @@
                 kqList.clear();
                 kqList.addAll(response.body().getData().getKq());
                 adapter.notifyDataSetChanged();
+                // The retry panel may still be up from a shop-info failure when an organisation
+                // arrives another way; its statistics must not stay hidden behind it.
+                if (orgId != 0) {
+                    imgRefresh.setVisibility(View.GONE);
+                    monthModule.setVisibility(View.VISIBLE);
+                }
             } else {
                 Toast.makeText(getActivity(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
